Calling bindLevels a second time with fewer levels leaves the higher category lists as they were. They keep showing the earlier adapters' items, and taps on those items still reach the level info captured by the earlier call. A count of zero or less leaves every list stale in the same way. A count larger than the number of lists or adapters crashes partway through binding.

After any bindLevels call, only the first levels lists that have both a list and an adapter should show content. Every other list should be empty, so a stale list can no longer send selections to an old level info.

Today bindLevels walks i from 0 up to levels and pairs recyclerViews.get(i) with levelInfo.adapters.get(i). It gives each list a new LinearLayoutManager and attaches a click listener that forwards the adapter-reported level and item to the captured levelInfo. The comments state plainly that lists above levels "keep their earlier state". They also state that zero or negative levels "binds nothing, leaving whatever the lists already showed untouched". Nothing in the method ever detaches an adapter from a list.

That is the bug. The dialog calls bindLevels(level, presenter) with a level that can change from one call to the next. Say the dialog first binds three levels and later binds two. List 2 still holds adapter 2 from the first call. That adapter's listener closes over the first call's levelInfo. The user keeps seeing the old third column and can tap it, and the tap runs selectItem on a level info that no longer matches what the other lists show. With levels of 0 the method returns early, so every list stays stale in the same way.

The opposite mismatch is also fragile. The loop assumes both recyclerViews and levelInfo.adapters hold at least levels entries. If levels is 4 and only three lists exist, lists 0 to 2 are bound first. Then recyclerViews.get(3) throws an IndexOutOfBoundsException, and the method exits with a half-updated stack. Once I add a step that clears trailing lists, that step must run on every call. A crash in the bind loop would skip it, so the loop needs a safe upper limit anyway.

My plan is to work out a bound first. It is zero when levels is zero or negative. Otherwise it is the smallest of levels, recyclerViews.size() and levelInfo.adapters.size(). Only lists below that bound are bound, exactly as they are now. Then every list from the bound up to recyclerViews.size() gets setAdapter(null). An empty list has no item views, so it cannot forward any tap, and its old adapter's listener becomes unreachable from the screen. In the levels-of-zero case I keep the short-circuit ahead of any levelInfo access. The previous code never touched levelInfo there, and I do not want a new dereference in that path.

I considered a different fix: reset each stale adapter's listener instead of emptying the list. That would leave the old items on screen, which is half the problem. It would also need a cast of getAdapter() to FoodCategorydynamicsAdapter, and it would have to make sure the same adapter instance is not also in use at a lower index. Detaching the adapter is simpler and solves both parts. I also considered hiding the trailing lists. Their visibility and layout probably belong to the abstract base class, though, and changing them here could conflict with how the dialog arranges the stack. Clearing the content is the smallest change that makes the lists truthful.

I also decided against throwing when levels exceeds the lists. The dialog passes whatever level count it has, and a crash in a view-binding path is worse than binding the lists that exist. The header comment and the loop comment are updated to say this, so nobody reads the old "keep their earlier state" wording as a promise.

Worked example one: a first call with levels 3, then a second call with levels 2, with three lists and three adapters each time. Under the present lines, the second call rebinds lists 0 and 1 and leaves list 2 showing the first call's adapter 2, whose taps reach the first levelInfo. Under the new lines, bound is min(2, min(3, 3)), which is 2. Lists 0 and 1 are bound to the new adapters, and list 2 gets a null adapter and shows nothing.

Worked example two: levels 4 with three lists and four adapters. The present code binds lists 0 to 2 and then throws on recyclerViews.get(3). The new code computes bound as min(4, min(3, 4)), which is 3. It binds lists 0 to 2, and the clearing loop runs from 3 to 3 and does nothing. With levels 0 or -1 the present code returns untouched. The new code uses a bound of 0 and empties all lists.

The existing per-list details stay as they are. Each bound list still gets a fresh LinearLayoutManager, because a layout manager cannot be shared between RecyclerViews. Each adapter's listener still reports its own level to the captured levelInfo. No new import is needed, since setAdapter(null) uses the method already called on these lists. The caller's signature and arguments are unchanged. I am assuming recyclerViews and levelInfo.adapters are lists with size(); their indexed get calls suggest so, but that still has to be checked against the base class and CategoryLevelInfo.

A test should bind three levels and then two, and assert that list 2's adapter is null while lists 0 and 1 hold the new adapters. It should bind with levels 0 and assert that every list is empty. It should bind with levels larger than the list count and check that no exception is thrown and that every existing list is bound. A final case is more adapters than lists or more lists than adapters: the lists without a partner should end up empty rather than keep an earlier adapter.

@@ -3,7 +3,8 @@
  * manager and the adapter at the same index in the level info, then routes item taps back to that
  * level info. The layout keeps no selection of its own and only forwards each tap's level and item
  * to CategoryLevelInfo.selectItem. Calling bindLevels again rebinds the same lists with fresh
- * layout managers and listeners.
+ * layout managers and listeners, and empties every list it does not bind, so no list keeps showing
+ * or forwarding taps for an earlier level info.
  */
 package com.sankuai.wme.label.input.levels;
 
@@ -55,16 +56,18 @@
             return;
         }
 
-        // Zero or negative levels binds nothing, leaving whatever the lists already showed
-        // untouched.
+        // Zero or negative levels binds nothing, and every list is emptied below. Otherwise only
+        // indices that have both a list and an adapter are bound, since index i pairs list i with
+        // adapter i; for example, levels 2 binds list 0 to adapter 0 and list 1 to adapter 1, and
+        // any higher lists are emptied rather than keeping their earlier state.
+        final int bound;
         if (levels <= 0) {
-            return;
+            bound = 0;
+        } else {
+            bound = Math.min(levels, Math.min(recyclerViews.size(), levelInfo.adapters.size()));
         }
 
-        // Both recyclerViews and levelInfo.adapters must hold at least levels entries, since index
-        // i pairs list i with adapter i; for example, levels 2 binds list 0 to adapter 0 and list
-        // 1 to adapter 1, and any higher lists keep their earlier state.
-        for (int i = 0; i < levels; i++) {
+        for (int i = 0; i < bound; i++) {
             // A new LinearLayoutManager is made for every list on each call, because a
             // RecyclerView layout manager cannot be attached to more than one RecyclerView.
             recyclerViews.get(i).setLayoutManager(new LinearLayoutManager(context));
@@ -85,5 +88,11 @@
                 }
             });
         }
+
+        // Lists past the bound ones drop their adapters, so they neither keep showing an earlier
+        // level info's items nor forward taps to its listener.
+        for (int i = bound; i < recyclerViews.size(); i++) {
+            recyclerViews.get(i).setAdapter(null);
+        }
     }
 }
